When the app language is French, the names list still shows every meaning in English. A name whose French description is missing or empty also shows a blank description. French users should see French meanings where the data has them, and English text wherever French is missing.

Right now getView always fills the meaning row from "meaning_en", whatever the language preference says. Only the description looks at `lang`: when it contains "fr", the row takes "desc_fr" with no check at all. For a French user, a map that lacks "desc_fr", or holds an empty string there, gives an empty description TextView even though "desc_en" is available. So the French mode is half done. It covers only one field, and it degrades to nothing rather than to English.

I want one small private helper that takes the item and a base key such as "meaning" or "desc". When `lang` contains "fr" and the "_fr" value is non-null and non-empty, it returns that value. Otherwise it returns the "_en" value. Both rows then go through it. This keeps the existing substring rule on `lang`, so every value that chose French before still chooses it. Writing a second if/else for the meaning row would repeat the language test and still leave out the fallback. The helper keeps the rule in one place. I keep the `lang` field being read once in the constructor, as before.

Some edge cases. When `lang` does not contain "fr", the helper returns exactly what the old code read: "meaning_en" and "desc_en". English rows are therefore unchanged. The name columns are not touched. The comment above the old if/else describes the substring match, so it has to move and also mention the fallback. A test should cover four things: a French item with "desc_fr" present, one with it empty, one with it absent, and an English-language adapter that ignores the "_fr" keys.

Here are two examples. First, take lang "fr" and an item with "meaning_en" = "The Merciful", "meaning_fr" = "Le Miséricordieux" and "desc_fr" = "". Today the meaning shows "The Merciful" and the description is blank. Afterwards the meaning shows "Le Miséricordieux" and the description shows the "desc_en" text. Second, take lang "en" and the same item. It shows "The Merciful" and "desc_en" both before and after.

@@ -86,18 +86,29 @@
 
         holder.name_eng.setText(item.get("name_en"));
 
-        holder.meaning.setText(item.get("meaning_en"));
+        holder.meaning.setText(localized(item, "meaning"));
 
-
-        // This is a substring match, so any value containing "fr" picks the "desc_fr" text, and
-        // every other value, including the default "en", falls back to "desc_en".
-        if (lang.contains("fr"))
-            holder.desc.setText(item.get("desc_fr"));
-        else
-            holder.desc.setText(item.get("desc_en"));
+        // The language check is a substring match, so any value containing "fr" prefers the
+        // "_fr" keys; a missing or empty French text falls back to the "_en" text.
+        holder.desc.setText(localized(item, "desc"));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the "_fr" value for the given base key when the language contains "fr" and that
+     * value is present and non-empty, otherwise the "_en" value.
+     */
+    private String localized(HashMap<String, String> item, String base)
+    {
+        if (lang.contains("fr"))
+        {
+            String fr = item.get(base + "_fr");
+            if (fr != null && fr.length() > 0)
+                return fr;
+        }
+        return item.get(base + "_en");
     }
 
     private class MyTag
